The count fields (bills in progress, truck totals, busy and idle trucks, unread notices) come back only as strings. Every screen that compares or adds them has to parse the text itself and guard against null, blanks or junk. getNotice_count can even return null.

I want integer access to these counts that never throws and treats missing or unreadable values as zero. The existing string getters should stay exactly as they are.

Today the entity keeps every count as a String. getDoing_bill, getTruck_total, getTruck_doing and getTruck_idle map only null to "0" and pass anything else through untouched. getNotice_count has no default at all and returns null when the server omits the field. So code that wants a number, for example to show a badge or check whether a company has idle trucks, has to call Integer.parseInt itself. That throws on null, on an empty string and on any non-numeric text. The string defaults do not help with this, because an empty string still passes through getDoing_bill as "" and then fails to parse.

I want to add int getters next to the string ones, named after their fields with a Num suffix: getDoing_billNum, getTruck_totalNum, getTruck_doingNum, getTruck_idleNum and getNotice_countNum. All of them delegate to one private static parseCount helper. The helper returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. That covers the empty string as well, since parsing "" throws. I read the raw fields rather than the string getters. The result is then the same whether a field was null or mapped to "0", and getNotice_count's lack of a default does not matter. I keep the existing String getters exactly as they are. A caller that reads getDoing_bill, getApply_company and getBind_driver into String variables would stop compiling if their return type changed. Changing getNotice_count to default to "0" would be a behaviour change that nobody has asked for.

Some examples. With truck_total set to "12", getTruck_total keeps returning "12" and getTruck_totalNum returns 12. With truck_total set to "abc", the string getter still gives "abc" and the new getter gives 0. With notice_count never set, getNotice_count still returns null and getNotice_countNum returns 0. With doing_bill set to " 3", the trim makes getDoing_billNum return 3. A decimal such as "3.5" is not an integer count, so it falls back to 0 instead of being rounded. A negative value like "-1" parses and comes through as -1. I leave that alone, because clamping would hide what the server actually sent.

The class header comment currently says the remaining getters return the field as stored. That would stop being accurate once getters exist that parse, so I reword it to mention the Num getters and their zero fallback. Nothing else in the file needs to change. The setters still store their argument unchanged, and no field, serialized name or existing accessor changes.

A test should pin down each Num getter for a normal number, for null, for "" and for a non-numeric string. It should also check a padded value like " 3" and confirm that the matching String getter still returns the raw or "0"-defaulted text. One case should show getNotice_count staying null while getNotice_countNum returns 0.

@@ -3,8 +3,9 @@
  * replace a null field with a default so callers need not null-check. Counts and flags such as
  * is_work, doing_bill, company and the truck_ totals fall back to "0", while text fields such as
  * account, name, photo, notice, is_authentication and bind_truck fall back to an empty string. The
- * remaining getters return the field as stored, null included, and every setter stores its
- * argument unchanged.
+ * remaining string getters return the field as stored, null included, and every setter stores its
+ * argument unchanged. A few counts also have int getters ending in Num that parse the stored text
+ * and give 0 for null, empty or non-numeric values.
  */
 package com.me.publiclibrary.okgo.entity.register;
 
@@ -363,4 +364,38 @@
     public void setNotice_count(String notice_count) {
         this.notice_count = notice_count;
     }
+
+    /**
+     * The Num getters parse the raw field, so null, empty or non-numeric text gives 0.
+     */
+    public int getDoing_billNum() {
+        return parseCount(doing_bill);
+    }
+
+    public int getTruck_totalNum() {
+        return parseCount(truck_total);
+    }
+
+    public int getTruck_doingNum() {
+        return parseCount(truck_doing);
+    }
+
+    public int getTruck_idleNum() {
+        return parseCount(truck_idle);
+    }
+
+    public int getNotice_countNum() {
+        return parseCount(notice_count);
+    }
+
+    private static int parseCount(String value) {
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
